The save-folder resolver always falls back to the level name when the world path does not yield a usable folder name. That fallback only logs a warning, so callers cannot tell its result apart from a real folder name. The level name is not guaranteed to match the folder on disk, and some callers would rather get no identity than a possibly wrong one. I want a way to ask for the save folder without the level-name fallback. In that mode a missing folder name should come back as an empty string. Existing calls must keep their current behaviour.

Today `resolve` works in two stages. First it asks the server for the world root through `m_129843_(LevelResource.f_78182_)`, turns it into an absolute, normalized path and takes the last component. If that component survives `sanitize` and `isUsableSaveFolderName`, it is returned. If anything in that stage fails, the second stage runs. A null root, a root path with no file name, an unusable name or a thrown exception all lead there. The second stage reads a name through `m_129910_().m_5462_()`, checks it the same way, logs "Falling back to level name '{}' for save-folder identity." at warn level and returns it.

The two stages produce strings of the same shape. A caller getting "My World" back has no idea whether it is the directory name or a level name that happened to pass the blank, "." and ".." checks. For a method whose whole job is save-folder identity, that is a real gap. The level name is stored data that a player can set, and it can drift from the folder name. Callers store save-folder strings on portal endpoints and later compare them. For some of them a made-up identity is worse than none. The warning goes only to the log and does not help code decide anything.

What I want is a caller-chosen option that turns the fallback off. With the fallback off, the method still tries the world path in exactly the same way. When that stage yields nothing usable, the method returns an empty string instead of reading the level name. Every caller already has to cope with an empty string, because the current method returns one for a null server, for an unusable fallback and when the fallback throws. So "no identity" already has a well-known spelling, and the new mode only uses it in one more case.

I give the existing `resolve(MinecraftServer)` a two-argument sibling, `resolve(MinecraftServer, boolean allowLevelNameFallback)`. The one-argument form delegates with `true`. The portal block and the portal block entity both call `resolve` with a single server argument, so they keep compiling and keep exactly today's results, including the warn log when the fallback fires. Nothing they receive changes unless a caller opts into the new form.

I thought about alternatives. I could return a small result object that carries the name together with its source. That would force every current caller to change. It would also add a type just to answer a yes/no question that the caller can settle up front. I also thought about a separate public method that only does the world-path stage. That splits the logic in two and makes it easy for the two versions to drift. A boolean on the same method keeps a single code path, where the only difference is whether the second `try` block is reached. The check sits right before that block. When the flag is false the method logs at debug level and returns "", and the fallback read and its warning never happen.

Here is what that looks like with concrete inputs. Say the server reports the world root as /srv/saves/Alpha/. — normalization gives /srv/saves/Alpha, the file name is "Alpha", and both `resolve(server)` and `resolve(server, false)` return "Alpha" without touching the fallback. Now say the world root is a filesystem root such as "/". Then `getFileName()` returns null and the first stage yields nothing. Suppose the level name is "My World". Today, and under `resolve(server)` afterwards, the result is "My World" with the warning logged. Under `resolve(server, false)` the result is "" with only a debug line.

There are a few edge cases. A null server still returns "" immediately in both modes, because the null check stays at the top of the new method. If the world-path stage throws, the existing debug log for that failure still fires. In strict mode the method then returns "" instead of trying the level name, which is the intended behaviour: an exception there means we do not know the folder. If the world path yields "." or "..", normalization should usually prevent that anyway. Still, `isUsableSaveFolderName` rejects it, and strict mode turns that into "". `isUsableSaveFolderName` and `isMalformedSaveFolderToken` do not change. The registry storage code relies on them to validate endpoints, and its behaviour stays the same.

The comments need to follow the behaviour. The file header says the resolver "falls back to a name read through m_129910_().m_5462_()" as if the fallback always happens. That becomes false once callers can opt out, so I reword it to say the fallback happens unless the caller opts out. The class Javadoc gets the same note. Both `resolve` overloads get short Javadoc stating which one falls back and why a caller might not want that. The debug message for the strict case says plainly that the world path gave no usable folder and the fallback is disabled. That way, a log reader can tell it apart from the existing "Could not resolve fallback level name." message.

For tests, I want a server stub whose world root has a usable last component. Both overloads should return that component, and the level name should never be read. I also want a stub whose root path has no file name, or whose `m_129843_` throws. With that stub, the one-argument form should return the trimmed level name and `resolve(server, false)` should return "". A null server should give "" from both overloads. A level name of " .. " should give "" from the default form, as it does today, which confirms that the default path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Derives a string naming a server's save folder. It prefers the last component of the world path
- * the server reports and falls back to a name read through m_129910_().m_5462_(). Every candidate
- * is trimmed, and blank, "." and ".." are rejected. Any failure yields an empty string rather than
- * an exception.
+ * the server reports and, unless the caller opts out, falls back to a name read through
+ * m_129910_().m_5462_(). Every candidate is trimmed, and blank, "." and ".." are rejected. Any
+ * failure yields an empty string rather than an exception.
  */
 package com.lanlevio.worldlink.world;
 
@@ -14,14 +14,28 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Resolves a server's current save-folder identity.
+ * Resolves a server's current save-folder identity, optionally without falling back to the level
+ * name.
  */
 public final class WorldLinkSaveFolderResolver {
 
     private WorldLinkSaveFolderResolver() {
     }
 
+    /**
+     * Resolves the save folder, falling back to the level name when the world path yields no usable
+     * folder name.
+     */
     public static String resolve(MinecraftServer server) {
+        return resolve(server, true);
+    }
+
+    /**
+     * Resolves the save folder from the world path. When {@code allowLevelNameFallback} is false, a
+     * world path without a usable folder name yields an empty string instead of the level name,
+     * because the level name is not guaranteed to match the folder on disk.
+     */
+    public static String resolve(MinecraftServer server, boolean allowLevelNameFallback) {
         if (server == null) {
             return "";
         }
@@ -46,6 +60,13 @@
                     "[WorldLink] Could not resolve save folder from normalized world path.",
                     throwable
             );
+        }
+
+        if (!allowLevelNameFallback) {
+            WorldLinkMod.LOGGER.debug(
+                    "[WorldLink] World path gave no usable save folder and level-name fallback is disabled."
+            );
+            return "";
         }
 
         try {
